The launch test taps only the third menu entry and checks that its title and hindi track reach the player. The other four entries are never tapped, so a menu item that opens the wrong track, the wrong title, or a missing narration would pass unnoticed. Every entry on the main menu should be covered the same way the third one is.

The launch test builds the splash screen, follows it to MainMenu and checks that the list holds 5 entries. It then dismisses the rate dialog that opens with the menu, taps position 2 and follows the menu to AudioPlay. There it checks that the title view reads "Jhaptaal Lehra" and that audioID equals R.raw.main_menu_audio2_hindi. That is the only place where a tap on the menu is tied to what gets played. Positions 0, 1, 3 and 4 are counted but never opened. A mistake in how MainMenu maps a position to a title or to a raw resource, such as an off-by-one or a copy-pasted id, would only show up for the third row.

I want one test that walks the whole list: tap each position, follow to AudioPlay, and check both the title and the track. For the title, the list adapter is the reference, so the player's textViewTitle has to equal getItem(i) for each i. For the track, the existing assertion shows the naming pattern for position 2 with the default hindi narration: main_menu_audio2_hindi. So I expect main_menu_audio<i>_hindi for each position. I look that up through app.getResources().getIdentifier, which the resource-id test already uses in the same way, instead of naming five R.raw fields by hand. That keeps the test tied to the list's own count. First I assert that the lookup is non-zero, so a missing narration fails with a clear message and is not compared against 0.

I could instead collect the audio ids in a set and only check that they are distinct. That would catch duplicates but not a row that plays a neighbour's track. The name-based lookup catches both, and it states the rule the existing test already relies on. It probably matches how MainMenu picks the track, but it still has to be checked against that class. If some row follows a different convention, this test will say so at that row.

Edge cases: the rate dialog appears when MainMenu starts, so the new test dismisses it once before the first tap, as the launch test does. Later taps happen on the same menu, which does not start again, so no new dialog gets in the way. follow is called after each tap and presumably consumes the intent that tap queued, so each AudioPlay is built from its own row's intent. Each failure message carries the position, so a broken row is named directly. The header comment lists what the class covers and gets one more clause.

For example, at position 2 the new test expects the title "Jhaptaal Lehra" and the id for "main_menu_audio2_hindi", the same two facts the launch test pins. At position 0, today nothing is checked. With the new test, the player's title must equal getItem(0), and audioID must equal the non-zero id for "main_menu_audio0_hindi".

@@ -1,6 +1,7 @@
 /*
- * Covers the launch path from SplashActivity through MainMenu to AudioPlay, the menu's font and
- * links, and the rate dialog's three buttons with how long each answer lasts. The rate dialog
+ * Covers the launch path from SplashActivity through MainMenu to AudioPlay, the title and hindi
+ * track each menu item opens, the menu's font and links, and the rate dialog's three buttons with
+ * how long each answer lasts. The rate dialog
  * shows when MainMenu starts; remind-later hides it only while SharedClass.remindLaterFlag stays
  * set, which the reset clears before each test, and no-thanks still holds after a relaunch. A last
  * test compares resource ids against R.
@@ -43,6 +44,25 @@
 		assertEquals("Jhaptaal Lehra", ((TextView) play.findViewById(R.id.textViewTitle)).getText().toString());
 		// Item 2 with the default hindi narration plays main_menu_audio2_hindi.
 		assertEquals(R.raw.main_menu_audio2_hindi, play.audioID);
+	}
+
+	@Test
+	public void everyMenuItemPlaysItsOwnTitleAndTrack() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		// The rate dialog that opened with the menu is dismissed once; later taps reuse this menu.
+		ShadowDialog.getLatestDialog().dismiss();
+		ListView list = menu.findViewById(R.id.main_menu_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			AudioPlay play = follow(menu, AudioPlay.class);
+			assertEquals("Title of item " + i, list.getAdapter().getItem(i),
+					((TextView) play.findViewById(R.id.textViewTitle)).getText().toString());
+			// Item i with the default hindi narration plays main_menu_audio<i>_hindi.
+			String track = "main_menu_audio" + i + "_hindi";
+			int expected = app.getResources().getIdentifier(track, "raw", app.getPackageName());
+			assertTrue("Missing raw/" + track, expected != 0);
+			assertEquals("Track of item " + i, expected, play.audioID);
+		}
 	}
 
 	@Test
